Two exports whose formatted time comes out the same are given the same file in the export directory. The name depends on nothing but the clock and a fixed ending, so a later export can land on an earlier one and the user may lose a result they meant to keep. Each click on the export control should get a file name of its own, even when the previous save has not yet reached the disk. An export whose timestamp is not taken must keep the name it gets today; only a clash may yield a different, numbered name.

The file for an export is built in one expression: the current time goes through a SimpleDateFormat, a fixed ending is appended, and the result becomes a child of the mapper's exportDir. Nothing asks whether that child already exists, and nothing remembers what the previous click was given. The name is therefore unique only as far as the formatted time is, and two clicks that format to the same text produce equal File objects.

What happens next depends on the saver, which does the writing. It probably opens the file it is given and replaces whatever is there, so the second export would take the place of the first. Even if it refuses instead, the user loses one of two exports. The listener is the right place to settle this, because it is the one that chooses the name. The class comment also says the Preconditions callback holds the file, so a saver that quietly renamed its target could leave that callback with the wrong path.

Checking File.exists() alone is the obvious remedy, but it covers only half the case. The save is handed to another object with a callback, so it probably finishes after onClick has returned. A quick second click can then find no file on disk and pick the same name again. I therefore also keep the last timestamp and the copy number that went with it. If the new timestamp equals the stored one, numbering continues from there; the disk check then runs on top of that, which also catches files left by an earlier listener or an earlier run of the app.

Remembering only the last File would not be enough. With three fast clicks and nothing written yet, the third would differ from the second and fall back to the first name. A counter tied to the timestamp avoids that. I also considered a finer time pattern or a random part in every name, but either would change the name of every export, while this need arises only on a clash. The pattern and the ending stay exactly as they are, and the number goes between them so that the ending remains the last part of the name.

Take a formatted time of "T" and an ending of "E", purely as placeholders, with an empty directory. Today a first click gives "TE" and a second click within the same formatted time gives "TE" again. With the new naming the first click still gives "TE", and the second gives "T_1E" whether or not the first file has been written. If a fresh listener starts with "TE" and "T_1E" already on disk, today's result is "TE", whereas the loop steps past both and returns "T_2E".

Some edges are worth stating. A null exportDir still yields a null file, since that condition stays in front of the naming. A save that is cancelled or fails still uses up its number while the timestamp stays the same, so a gap in the numbers is possible; that is harmless. The loop ends because a directory holds a finite number of files, and it normally costs a single exists() call on the click. The two new fields need no locking, as click callbacks arrive on the main thread. Two separate listeners with saves pending at the same moment could still clash, but that would take two export controls on one directory, and I leave it out.

The class comment describes the naming as coming from the current time only, so it has to mention the copy number as well. Tests should pin down four things: an unused timestamp keeps its plain name, a repeated timestamp gets the next number even with nothing on disk, files already present are skipped, and a new timestamp starts again without a number. The naming step takes the formatted time and the ending as arguments, so it does not itself depend on the clock.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the mapper's export control. When export is allowed and the mapper has a
- * FileSaver, it names a file in the export directory from the current time and sets save options
- * from the mapper's mode. It then passes the request to the saver with a Preconditions callback
- * that holds the mapper and the file; otherwise it may show a toast.
+ * FileSaver, it names a file in the export directory from the current time, adding a copy number
+ * when that name is taken, and sets save options from the mapper's mode. It then passes the
+ * request to the saver with a Preconditions callback that holds the mapper and the file; otherwise
+ * it may show a toast.
  */
 package app.cache.page.utils.core.page.feature.page.ui.binder.core;
 
@@ -23,6 +24,11 @@
 public final class AppLinkConfig implements View.OnClickListener {
     public final LayoutBinderMapper request;
 
+    // Timestamp and copy number of the last name given out. That save may still be running, so
+    // its file need not be on disk when the next click comes.
+    private String lastStamp;
+    private int lastCopy;
+
     public AppLinkConfig(LayoutBinderMapper layoutBinderMapper) {
         this.request = layoutBinderMapper;
     }
@@ -35,8 +41,8 @@
             SaveRequest saveRequest = null;
             if (fileSaver != null) {
                 LayoutBinderMapper layoutBinderMapper = this.request;
-                // Timestamped file inside the export directory
-                File createExportFile = layoutBinderMapper.exportDir != null ? new File(layoutBinderMapper.exportDir, new SimpleDateFormat(ByteText.decode(new byte[]{}, 218), Locale.US).format(Long.valueOf(System.currentTimeMillis())) + ByteText.decode(new byte[]{}, 56)) : null;
+                // Timestamped file inside the export directory, under a name not used yet
+                File createExportFile = layoutBinderMapper.exportDir != null ? nextExportFile(new SimpleDateFormat(ByteText.decode(new byte[]{}, 218), Locale.US).format(Long.valueOf(System.currentTimeMillis())), ByteText.decode(new byte[]{}, 56)) : null;
                 SaveOptions saveOptions = new SaveOptions();
                 // Saving is allowed only when mode is 0.
                 saveOptions.allowSave = layoutBinderMapper.mode == 0;
@@ -62,4 +68,29 @@
         // Reached when canExport() returns false; the toast uses the mapper's name and position.
         Utils.toast(layoutBinderMapper2.getName(), layoutBinderMapper2.position, 101);
     }
+
+    /**
+     * Picks the file for the next export. The plain timestamp is used while it is free; otherwise
+     * a copy number goes between the timestamp and the ending.
+     */
+    private File nextExportFile(String stamp, String ending) {
+        int copy = 0;
+        if (stamp.equals(this.lastStamp)) {
+            // Same timestamp as the previous click: go on from the number it was given.
+            copy = this.lastCopy + 1;
+        }
+        File file = exportFile(stamp, copy, ending);
+        while (file.exists()) {
+            copy++;
+            file = exportFile(stamp, copy, ending);
+        }
+        this.lastStamp = stamp;
+        this.lastCopy = copy;
+        return file;
+    }
+
+    private File exportFile(String stamp, int copy, String ending) {
+        String name = copy == 0 ? stamp : stamp + "_" + copy;
+        return new File(this.request.exportDir, name + ending);
+    }
 }
